The sticker fragment only works for category indices 0 to 27. For any other index, such as a category added on the screen before this fragment learns about it, or a bad value from a restored instance, no switch case runs. The adapter is then never built and the fragment crashes while installing the click handler. Separately, the click handler spells out the category-to-code rule as a 28-branch chain that must be edited by hand with every new category. An unknown category should fall back to showing the first category as a usable list. The code sent on click should follow from the category by one rule.

Today onCreateView reads orientation and category from the arguments and then runs a switch with cases 0 to 27. Each case sets stickerData and categoryName, builds a StickerAdapter with the matching list from SplashActivity.allStickerArrayList, and calls setCategory. The catch block only covers exceptions thrown inside those cases. If no case matches, nothing is thrown: stickerAdapter keeps whatever value it had, and for a freshly created fragment that is null. The next statement calls stickerAdapter.setItemClickCallback, so a category of 28 or of -1 ends in a NullPointerException the moment the view is built.

The category comes from PasteActivity, which constructs the fragment with numCategory as the orientation and selectedStikerCategory as the category. The fragment cannot check whether every value reaching it lies in range. On top of that, the field comment already admits that the switch, the labels, the list getters and the click codes must stay aligned by hand. Any drift between the screen that chooses categories and this switch turns into a crash rather than a degraded screen.

The second weakness is in the click callback. It is a chain of 28 if and else-if branches, and each one calls onSnapFilter with position, a literal code and folder. The literal is always the category plus 33: category 0 sends 33, category 4 sends 37, category 27 sends 60. The existing comment states exactly that rule. So the chain encodes nothing beyond a single addition, yet every new category would need another branch, and a typo in one literal would silently route a sticker to the wrong handler in the activity.

I want the fragment to hold the two facts behind all of this in one place each: how many categories the switch handles, and the code that category 0 sends. From those, a category is known when it is at least 0 and below the count, and the click code is the first code plus the category. I add two private static constants, CATEGORY_COUNT at 28 and FIRST_SNAP_CODE at 33. I also add two small private static helpers, isKnownCategory and snapCodeFor, placed next to the onGetSnap field, just before setCategory. They are private, so nothing outside the file can come to depend on them.

For an unknown category I reset category to 0 right after the arguments are read, before the switch runs. I chose 0 because the fragment already treats it as the default: when the platform recreates the fragment through the empty constructor and there are no arguments, the fields stay 0 and the fragment shows category 0 as a grid. An out-of-range index now ends in that same state instead of in a crash. The orientation is left alone, because setCategory already treats any value other than 1 as a four-column grid, so orientation has no invalid value.

I considered a default branch in the switch that builds the category-0 adapter itself. That would duplicate the case-0 line and leave category holding the bad value. The click callback reads category, so it would then fall through every branch and send nothing, and a visible sticker would do nothing when tapped. Resetting the field up front keeps the list, the label, the data array and the click code consistent with each other, because every later step reads the same corrected category.

I also considered turning the whole switch into parallel tables of arrays, labels and getters. The list getters are differently named methods on the sticker object, and their return type is not spelled out anywhere in these lines. A table of them would need either reflection or a new interface with 28 implementations. That is far more churn than the problem calls for, and it would risk the exact alignment the switch gets right today. The switch stays as it is. Only the entry check and the click mapping change.

The click callback becomes one call: onGetSnap.onSnapFilter(position, snapCodeFor(category), folder). Position and folder still pass through unchanged, and the list and activity arguments are still ignored. For every category from 0 to 27 the code is identical to the old literal. Category 0 gives 33 + 0 = 33, category 13 gives 46, category 27 gives 60, which matches the old chain line for line. The activity sees no difference for valid categories.

Because category is now always in range by the time the callback can fire, snapCodeFor needs no range check of its own. I still document that it expects a known category, so that anyone reusing it elsewhere knows the contract. The anonymous OnClickCallback reads the instance field category, not a captured local. The value it sees is therefore the corrected one set in onCreateView, which is what I want.

Take category 4 as a first example. Before and after, the switch picks Constants.stickerRibbon, the label "5_ribbon" and get5Ribbon(), attaches the adapter through setCategory, and a tap at position 2 calls onSnapFilter(2, 37, folder). The only difference is that 37 now comes from 33 + 4 rather than a literal.

Take category 28 as a second example. Today no case matches, stickerAdapter is null, and setItemClickCallback throws. With the new lines, isKnownCategory(28) is false because 28 is not below CATEGORY_COUNT. Category becomes 0, the switch shows the offer stickers under "1_offer", and a tap at position 2 calls onSnapFilter(2, 33, folder). Category -1 behaves the same way, since the lower bound is checked too.

The static stickerData field deserves a thought. For an unknown category it used to keep whatever array the last fragment assigned. Now case 0 assigns Constants.stickerOffer, so the static holds the array actually on screen. That is still what its comment promises, namely whatever the most recently built fragment assigned. The catch path is unaffected: case 0 sets stickerData and categoryName before reading the online list, so the fallback adapter still gets the offer array and label.

Some comments have to follow the new behaviour. The class comment gains a sentence saying an index outside the known categories is shown as category 0. The field comment on category now refers to CATEGORY_COUNT instead of spelling out 27 on its own, and notes that onCreateView corrects unknown values. The comment above the click call now names the rule through FIRST_SNAP_CODE, while keeping the worked values 33, 37 and 60 so the mapping stays readable. The empty-constructor comment about showing category 0 with no arguments is still true, so it stays as it is.

A test should pin down four things. Every category from 0 to 27 produces the code 33 plus the category, so the old literals are reproduced exactly. A fragment created with category 28 or -1 builds its view without throwing. Such a fragment shows the category-0 data with the "1_offer" label. A click in it reports code 33. It is also worth checking that orientation 1 with an unknown category still yields a horizontal strip, because the correction must not touch the layout choice.

@@ -3,9 +3,10 @@
  * activity. onCreateView reads the orientation and category index from the arguments. It then
  * picks that category's int array from Constants, a label, and the matching list from the first
  * entry of SplashActivity.allStickerArrayList, and wraps them in a StickerAdapter. setCategory
- * attaches the adapter as a horizontal strip or a four-column grid. The adapter's click callback
- * turns the category into a code and calls GetSnapListener.onSnapFilter, and a configuration
- * change recomputes the item size from the screen width.
+ * attaches the adapter as a horizontal strip or a four-column grid; an index outside the known
+ * categories is shown as category 0. The adapter's click callback turns the category into a code
+ * and calls GetSnapListener.onSnapFilter, and a configuration change recomputes the item size from
+ * the screen width.
  */
 package com.example.aspiration_pc11.biggercamera.CutPhoto.fragment;
 
@@ -41,9 +42,20 @@
 public class MainStickerFragment extends Fragment {
 
     /**
-     * Index of the sticker category, 0 to 27 in the switch below. For each value it selects the
-     * data array, the label, the list getter and the code sent on click, so those four must stay
-     * aligned.
+     * Number of sticker categories handled by the switch in onCreateView. Valid indices run from
+     * 0 to CATEGORY_COUNT - 1; a new case there must come with a higher count here.
+     */
+    private static final int CATEGORY_COUNT = 28;
+    /**
+     * Code sent to onSnapFilter for category 0. Every later category adds its index to it, so the
+     * last category sends FIRST_SNAP_CODE + CATEGORY_COUNT - 1.
+     */
+    private static final int FIRST_SNAP_CODE = 33;
+
+    /**
+     * Index of the sticker category, 0 to CATEGORY_COUNT - 1 in the switch below. For each value
+     * it selects the data array, the label and the list getter, so those three must stay aligned;
+     * the code sent on click follows from the index. onCreateView replaces an unknown index with 0.
      */
     private int category;
     /**
@@ -104,6 +116,12 @@
         if (getArguments() != null) {
             orientation = getArguments().getInt("orientation");
             category = getArguments().getInt("category");
+        }
+        // An index the switch does not handle would leave stickerAdapter unset and crash below.
+        // Such a category is shown as category 0, the same as a fragment without arguments, so the
+        // list, the label and the click code all stay consistent.
+        if (!isKnownCategory(category)) {
+            category = 0;
         }
 
         recyclerView = (RecyclerView) view.findViewById(R.id.overlay_artwork);
@@ -302,66 +320,10 @@
         stickerAdapter.setItemClickCallback(new OnClickCallback<ArrayList<String>, Integer, String, Activity>() {
             @Override
             public void onClickCallBack(ArrayList<String> stringArrayList, Integer position, String folder, Activity activity) {
-                // Each category maps to a code equal to the category plus 33. For example,
-                // category 0 sends 33, category 4 sends 37 and category 27 sends 60; position and
-                // folder pass through unchanged.
-                if (category == 0) {
-                    onGetSnap.onSnapFilter(position,33, folder);
-                } else if (category == 1) {
-                    onGetSnap.onSnapFilter(position,34,folder);
-                } else if (category == 2) {
-                    onGetSnap.onSnapFilter(position,35,folder);
-                } else if (category == 3) {
-                    onGetSnap.onSnapFilter(position,36,folder);
-                } else if (category == 4) {
-                    onGetSnap.onSnapFilter(position,37,folder);
-                } else if (category == 5) {
-                    onGetSnap.onSnapFilter(position,38,folder);
-                } else if (category == 6) {
-                    onGetSnap.onSnapFilter(position,39,folder);
-                } else if (category == 7) {
-                    onGetSnap.onSnapFilter(position,40,folder);
-                } else if (category == 8) {
-                    onGetSnap.onSnapFilter(position,41,folder);
-                } else if (category == 9) {
-                    onGetSnap.onSnapFilter(position,42,folder);
-                } else if (category == 10) {
-                    onGetSnap.onSnapFilter(position,43,folder);
-                } else if (category == 11) {
-                    onGetSnap.onSnapFilter(position,44,folder);
-                } else if (category == 12) {
-                    onGetSnap.onSnapFilter(position,45,folder);
-                } else if (category == 13) {
-                    onGetSnap.onSnapFilter(position,46,folder);
-                } else if (category == 14) {
-                    onGetSnap.onSnapFilter(position,47,folder);
-                } else if (category == 15) {
-                    onGetSnap.onSnapFilter(position,48,folder);
-                } else if (category == 16) {
-                    onGetSnap.onSnapFilter(position,49,folder);
-                } else if (category == 17) {
-                    onGetSnap.onSnapFilter(position,50,folder);
-                } else if (category == 18) {
-                    onGetSnap.onSnapFilter(position,51,folder);
-                } else if (category == 19) {
-                    onGetSnap.onSnapFilter(position,52,folder);
-                } else if (category == 20) {
-                    onGetSnap.onSnapFilter(position,53,folder);
-                } else if (category == 21) {
-                    onGetSnap.onSnapFilter(position,54,folder);
-                } else if (category == 22) {
-                    onGetSnap.onSnapFilter(position,55,folder);
-                } else if (category == 23) {
-                    onGetSnap.onSnapFilter(position,56,folder);
-                } else if (category == 24) {
-                    onGetSnap.onSnapFilter(position,57,folder);
-                } else if (category == 25) {
-                    onGetSnap.onSnapFilter(position,58,folder);
-                } else if (category == 26) {
-                    onGetSnap.onSnapFilter(position,59,folder);
-                } else if (category == 27) {
-                    onGetSnap.onSnapFilter(position,60,folder);
-                }
+                // Each category maps to a code equal to the category plus FIRST_SNAP_CODE. For
+                // example, category 0 sends 33, category 4 sends 37 and category 27 sends 60;
+                // position and folder pass through unchanged.
+                onGetSnap.onSnapFilter(position, snapCodeFor(category), folder);
             }
         });
         // The same view is returned whether the adapter came from the switch or from the fallback
@@ -374,6 +336,21 @@
      * therefore reach the activity that hosted the fragment when its view was last built.
      */
     GetSnapListener onGetSnap;
+
+    /**
+     * True for the indices the switch in onCreateView handles, 0 to CATEGORY_COUNT - 1.
+     */
+    private static boolean isKnownCategory(int category) {
+        return category >= 0 && category < CATEGORY_COUNT;
+    }
+
+    /**
+     * Code passed to onSnapFilter for a click in the given category. Expects a known category,
+     * which onCreateView guarantees before the click callback can run.
+     */
+    private static int snapCodeFor(int category) {
+        return FIRST_SNAP_CODE + category;
+    }
 
 
     /**
